When a network error neither resets the session nor refuses the join, the operator sees only a general blocking message, without the error code or error text. Include those details in that dialog so the operator can tell support what failed. The other error dialogs should read as they do now.

In the `ERROR` case, the code builds a text from `blocking_issue_sub_title`, `data.errorCode` and `data.formattedEMsg`, and writes it into the `dialog_custom_error_info` view of `errorDialogBinding`. According to the comment just below, only the `mustResetSession` branch places that view in a dialog. The last branch, which builds the general blocking dialog, sets its message to `blocking_issue_msg` alone. The details are therefore already at hand for this error, but they go into a view that this dialog does not display.

I want to build the text once as a local value, `errorDetails`, and use it both for the view and for the message of the general dialog. The alternative is to give the general dialog the same custom view, as the reset branch does. That branch reads the binding with `!!`, so a null `errorDialogBinding` would start to throw in a dialog that does not depend on it today. Appending to the message avoids that, and it keeps the general sentence on top. The positive button keeps its `QaNavClickListener`, so what happens after OK does not change.

Take `errorCode` 503 and `formattedEMsg` "Service unavailable", with no reset required and joining allowed. At present the dialog shows only the `blocking_issue_msg` text. With the new lines it shows that text, a blank line, the subtitle, then "503 " and "Service unavailable" on separate lines. The blank line comes from the extra newline I put before `errorDetails`, which itself begins with a newline. For the same values with a reset required, the view receives exactly the string it receives now.

The subtitle is now looked up even when `errorDialogBinding` is null, which is harmless and is what lets the general dialog show details in that case. If either data field can be null, the word "null" would appear in the message, just as it already would in the view's text; whether that can happen still has to be checked where the dialog data is created. A test should pin down the general dialog's full message, including with a null binding, and the unchanged text in the custom view. It should also check that the dialog for a refused join gains no details, because its own message already explains the problem.

@@ -187,13 +187,16 @@
                 }
 
                 CommonNetworkDialogTypes.ERROR -> {
-                    // The error text is filled through safe calls, so a null errorDialogBinding
-                    // skips the text without failing. The text is a newline, the subtitle, a
-                    // newline, errorCode, a space and a newline, then formattedEMsg.
+                    // The details are a newline, the subtitle, a newline, errorCode, a space and a
+                    // newline, then formattedEMsg. The reset dialog and the general blocking dialog
+                    // show them. The dialog for a refused join does not.
+                    val errorDetails = "\n" + fragment.getString(R.string.blocking_issue_sub_title) + "\n" +
+                        data.errorCode + " \n" + data.formattedEMsg
+                    // The view is filled through safe calls, so a null errorDialogBinding skips
+                    // its text without failing.
                     fragment.errorDialogBinding?.root
                         ?.findViewById<TextView>(R.id.dialog_custom_error_info)
-                        ?.text = "\n" + fragment.getString(R.string.blocking_issue_sub_title) + "\n" +
-                        data.errorCode + " \n" + data.formattedEMsg
+                        ?.text = errorDetails
                     // mustResetSession is checked first, so a reset takes priority even when
                     // isCanJoin is false. Only this branch places errorDialogBinding's root in the
                     // dialog, and it uses !!, so a null binding throws here.
@@ -217,7 +220,11 @@
                     } else {
                         MaterialAlertDialogBuilder(fragment.requireContext(), R.style.Theme_ST_Dialog_Alert_redTitle)
                             .setTitle(fragment.getString(R.string.blocking_issue))
-                            .setMessage(fragment.getString(R.string.blocking_issue_msg))
+                            // This dialog has no custom view, so the details follow the general
+                            // message after a blank line.
+                            .setMessage(
+                                fragment.getString(R.string.blocking_issue_msg) + "\n" + errorDetails
+                            )
                             .setPositiveButton(
                                 fragment.getString(android.R.string.ok),
                                 QaNavClickListener(fragment, 3)
